The activation tests stop as soon as a mistyped SMS code is refused. Nothing checks that the owner can then correct the code and carry on, which is what anyone who misreads a message does next. A form that lost its entries, or stayed blocked after one refusal, would pass today.

Cover the second attempt for both outcomes: a new phone that goes on to set a password and sign in, and the phone of an existing account that takes over the car. Also check that a refusal leaves the form's ID type and phone in place. Every present check must stay.

The refusal test fills the form with the code "000000", waits for the message 验证码错误，请重新输入。, asserts that the confirm button can be found, and asserts that starlink05 still has ACTIVATED at "0". Those are sound checks, but they end at the moment the message appears. The message itself asks the owner to enter the code again, and nothing in that test does so.

The check on the confirm button is also weaker than it looks. `assertNotNull` on `findViewById` shows that the view is in the layout, and it would be there even if the form had been emptied or the button no longer did anything. I keep the check, since it costs nothing, but I want the refusal to be pinned by things that can really go wrong: the chosen ID type and the phone still being there, and a second confirmation being accepted.

The obstacle to writing that second attempt is the shape of `fill`. Its last two steps type the code and tap confirm, and they are tied to everything before them, including the request for the code. Calling `fill` again would request the code a second time, yet `fill` itself waits until the button that requests it is no longer enabled. A repeated call would therefore tap a disabled button, and it would also type every field afresh, hiding exactly the loss I want to detect.

So I take the last two steps out into `confirmWithCode`, which receives the code as a string. `fill` keeps its signature and its meaning: with `realCode` true it passes what `smsTo` gives for the phone, otherwise "000000". A second attempt is then one call to `confirmWithCode` on the same form, which is also what the owner does by hand. Adding another boolean to `fill` would be the alternative, but it already has one, and a flag meaning "only the last part" would read badly at the call.

For the refusal I gather the expectations in `expectCodeRefused`, because three tests now need them. It waits for the message, checks that ACTIVATED is "0", and then compares the ID type with 居民身份证 and the phone with the one the test entered. I do not list every field there. The retry tests retype nothing but the code, so an activation that succeeds is good evidence that the remaining entries survived too, provided the server insists on them, which it probably does.

The join case has the same gap. Today the test for an existing account's phone only uses the right code, then waits for the message that the car will be bound to that account, follows the waiting screen, and checks the user ID starlink02, the VIN LSTAR00000000005 and the control screen that comes next. I move that sequence as it stands into `expectCarToJoin`, so the first-attempt test and the second-attempt test demand precisely the same outcome. Copying it would invite the two to drift apart.

Take the phone 13800000005 with "000000". Under the present lines the test sees the refusal, reads "0" for ACTIVATED and is over. Under the new lines the refusal test additionally reads 居民身份证 and 13800000005 back from the form. The new retry test goes further: it closes the message, confirms with the code sent to 13800000005, arrives at `PasswordSetActivity`, sets star2024 as the password, and expects a login with that phone and password to report "1" for `getActivated`.

Take 13800000002 with "000000" next. No present test sends that combination at all. With the new one, the refusal must come first and starlink05 must still be unactivated, and only after the right code may the two binding messages appear and the account become starlink02. This relies on the code being judged before the existing account is announced. That is probably the order, since the announcement speaks of what will happen to the car, but it has to be confirmed when the test is first run.

A few other assumptions need the same confirmation. The code that was sent must still be valid after one wrong entry, which is the sensible reading of a message that asks for it to be entered again. `type` must replace the contents of a field and not append to them, or the second code would follow the zeros. If either turns out differently, I would look at the behaviour first before touching the expectation.

On the password screen, the existing journey test types by field name and presses by name, whereas the form tests hold the activity and use `R.id` values. The retry test holds its `PasswordSetActivity` from `next`, so I use the typed form there with the same field names. I leave the journey test's own presses alone, because turning them into taps might weaken whatever `press` verifies about the current screen. Only the wait for `linear_psdsetting_layout2` becoming visible is shared, through `waitForPasswordSet`, with its condition and its description unchanged.

I wait for the next screen explicitly before asking for `PasswordSetActivity`. Confirming the form goes through the server, so the screen does not follow the tap at once. The join sequence needs no such wait of its own, since it already waits for a message and closes it before it looks for `WaitingActivity`.

What the tests should pin down in the end is short: one refusal changes nothing on the account and does not clear the ID type or phone, and the right code afterwards has the same effect as if it had been typed first. The class comment gains a sentence saying so, and the comment on `fill` now states that it also confirms the form, because that matters more once confirming is something a test can do separately. No app code is involved, and no existing assertion is given up; those that leave a test body live on in the method it calls.

@@ -22,6 +22,7 @@
  * Activate an owner account. The not yet activated owner logs in, accepts the agreements and is taken to
  * activation: ID type (E1003), name, ID card, phone and SMS code (B1002), activation (E9001), then the password
  * (E9002) and the profile (A4001); or, with the phone of an existing account, the car joins that account (Waiting, H2005).
+ * A refused SMS code can be corrected on the same form, and either way then goes on as if it had been right at once.
  */
 public class ActivationTest extends LoginTestBase {
 
@@ -40,7 +41,7 @@
         return next(secrecy, AccountActivationActivity.class);
     }
 
-    /** Fills the personal activation form: ID type from the list, name, ID card, phone and the code sent to it. */
+    /** Fills the personal activation form (ID type from the list, name, ID card, phone and the code) and confirms it. */
     private void fill(AccountActivationActivity form, String phone, boolean realCode) {
         tap(form, R.id.relative_activation_certificates);
         waitFor("the ID types", () -> latestPopup() != null);
@@ -52,8 +53,37 @@
         type(form, R.id.edit_activation_phonenum, phone);
         tap(form, R.id.btn_activation_getauthcode);
         waitFor("the code to be sent", () -> !form.findViewById(R.id.btn_activation_getauthcode).isEnabled());
-        type(form, R.id.edit_activation_authcode, realCode ? smsTo(phone) : "000000");
+        confirmWithCode(form, realCode ? smsTo(phone) : "000000");
+    }
+
+    /** Enters the SMS code and confirms the form; after a refusal this alone makes the second attempt. */
+    private void confirmWithCode(AccountActivationActivity form, String code) {
+        type(form, R.id.edit_activation_authcode, code);
         tap(form, R.id.btn_activation_confirm);
+    }
+
+    /** The code is refused: the owner stays unactivated and the form keeps the ID type and the phone. */
+    private void expectCodeRefused(AccountActivationActivity form, String phone) {
+        waitForDialog("验证码错误，请重新输入。");
+        assertEquals("0", server.store.user("starlink05").get("ACTIVATED"));
+        assertEquals("居民身份证", text(form, R.id.text_activation_certificatestype));
+        assertEquals(phone, text(form, R.id.edit_activation_phonenum));
+    }
+
+    /** The confirmed form hands the car to the existing account starlink02, which then sees the car's controls. */
+    private void expectCarToJoin(AccountActivationActivity form) {
+        waitForDialog("该手机号码已有账号，车辆将绑定到该账号。");
+        closeDialog();
+        WaitingActivity waiting = next(form, WaitingActivity.class);
+        waitForDialog("车辆已绑定到您的账号。");
+        assertEquals("starlink02", AppMain.getGBookUser().getUserId());
+        assertEquals("LSTAR00000000005", AppMain.getGBookUser().getVIN());
+        closeDialog();
+        assertEquals("cn.renletor.starlink.activity.SocControlCarActivity", nextScreen(waiting));
+    }
+
+    private void waitForPasswordSet(PasswordSetActivity password) {
+        waitFor("the password to be set", () -> password.findViewById(R.id.linear_psdsetting_layout2).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -64,7 +94,7 @@
         type("edit_psdsetting_psd1", "zhao2024");
         type("edit_psdsetting_psd2", "zhao2024");
         press("btn_psdsetting_confirm");
-        waitFor("the password to be set", () -> password.findViewById(R.id.linear_psdsetting_layout2).getVisibility() == View.VISIBLE);
+        waitForPasswordSet(password);
         press("btn_psdsetting_skip");
         UserInfoPerfectActivity profile = (UserInfoPerfectActivity) follow();
         waitFor("the profile", () -> text(profile, R.id.text_userinfo_userphone).equals("13800000005"));
@@ -88,22 +118,41 @@
     public void thePhoneOfAnExistingAccountTakesTheCarThere() {
         AccountActivationActivity form = reachActivation();
         fill(form, "13800000002", true);
-        waitForDialog("该手机号码已有账号，车辆将绑定到该账号。");
+        expectCarToJoin(form);
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneTakesTheCarToTheExistingAccount() {
+        AccountActivationActivity form = reachActivation();
+        fill(form, "13800000002", false);
+        expectCodeRefused(form, "13800000002");
         closeDialog();
-        WaitingActivity waiting = next(form, WaitingActivity.class);
-        waitForDialog("车辆已绑定到您的账号。");
-        assertEquals("starlink02", AppMain.getGBookUser().getUserId());
-        assertEquals("LSTAR00000000005", AppMain.getGBookUser().getVIN());
-        closeDialog();
-        assertEquals("cn.renletor.starlink.activity.SocControlCarActivity", nextScreen(waiting));
+        confirmWithCode(form, smsTo("13800000002"));
+        expectCarToJoin(form);
     }
 
     @Test
     public void aWrongCodeIsRefused() {
         AccountActivationActivity form = reachActivation();
         fill(form, "13800000005", false);
-        waitForDialog("验证码错误，请重新输入。");
+        expectCodeRefused(form, "13800000005");
         assertNotNull(form.findViewById(R.id.btn_activation_confirm));
-        assertEquals("0", server.store.user("starlink05").get("ACTIVATED"));
+    }
+
+    /** Only the code is typed again; the rest of the form has to have survived the refusal. */
+    @Test
+    public void theRightCodeAfterAWrongOneActivatesTheOwner() {
+        AccountActivationActivity form = reachActivation();
+        fill(form, "13800000005", false);
+        expectCodeRefused(form, "13800000005");
+        closeDialog();
+        confirmWithCode(form, smsTo("13800000005"));
+        waitForNext(form);
+        PasswordSetActivity password = next(form, PasswordSetActivity.class);
+        type(password, R.id.edit_psdsetting_psd1, "star2024");
+        type(password, R.id.edit_psdsetting_psd2, "star2024");
+        tap(password, R.id.btn_psdsetting_confirm);
+        waitForPasswordSet(password);
+        assertEquals("1", login("13800000005", "star2024").getActivated());
     }
 }
